Most tests here check one side of each job and leave the other side unchecked. The logout test asserts that the home page no longer names the user, but never that it named her while she was logged in. The search test never opens the page 2 it links to. Nothing proves that a refused captcha sends no mail, or that invalidating one session leaves another session's temp file alone. The suite should cover the other branch of each job, so that a regression on that side fails a test instead of passing without notice.

The suite drives the running webapp through Browser objects. Each test already carries its own fixture: seeded users alice, bob and carol, a park search with 25 hits, follow relations and a mail stub. Almost every test checks a single branch of the job it names. That leaves several assertions weaker than they look.

The clearest case is the login test. After logOut it asserts lacks(b.get("/"), "Alice Sato"). Before the logout it checks the name only on the loginclose page, which shows "Alice Sato". The home page is never shown to carry the name while the session is logged in. If the home page stopped naming the user at all, the lacks check would still pass. So I check the home page before logout, and at that point I also check that a fresh Browser is anonymous. The file header says a new Browser is a new anonymous session, and nothing verifies that.

The home page test itself only looks at the anonymous form. I add a separate test in which alice's Browser sees "Alice Sato" and her account link, and a new Browser lacks both. Another test already shows a logged-in nina getting "/user/nina/account" on the home page, so the same pattern for alice is a reasonable expectation. A second get on alice's Browser confirms that the login holds across requests.

Search has the same gap. The test asserts that page 1 links "start=20\">2</a>" and lacks "Member 4</a>", and its comment says Member 4 falls on page 2. Nothing requests that page. Requesting start=20 with the same keyword and page size should still report "Results: 25", show "Member 4</a>" and no longer show "Member 23</a>". I put this request before the "park b" search. That way the coordinate and city-tag checks still run from the last search of the session, just as they do now.

Filtering by one category is also untested. The index-rebuild test uses category=user with tanaka, but only for one hit. For park under category=user the count should be 21, matching the "Users 21)" facet, and the data and app links must be absent. A keyword that matches nothing should give "Results: 0". That is the same text the rebuild test expects for a missing index row.

The tag test checks only term=pa. Its lacks on "\"bus\"" implies that bus is a seeded tag, so term=bu is the mirror case: it should suggest bus and not park. That proves the term actually filters, and that the endpoint does not return a fixed list that happens to contain park.

The news test notes that loginUserId is 0 because nobody is logged in. That comment names a second branch. With alice logged in and bob's work tab shown, the stub should echo userId=2 and loginUserId=1. The two ids differ on purpose, so the check tells the shown user apart from the logged-in one. The string "loginUserId=1" does not contain "userId=2", so neither fragment can satisfy the other by accident.

In the account test the availability checks cover only refusals and one free name. I add alice's own account and her new mail address. Neither should count as taken, because userId=1 is the one asking, and that is the point of passing userId at all. I also add a plain letters-and-digits name, swan1, to the alphanumeric check so that it has a passing case. Before using the real verification code I request it with a trailing character. That page must not claim the address was verified. The real code is still used right after, so the existing check is unchanged.

The following test unfollows carol and then looks only at alice's counts and at the absence of user 1 among carol's followers. Since bob also follows carol, her follower count should fall from 2 to 1. Her full counts object becomes {"main":2,"follower":1,"following":0}, and user/image/2 should still be listed. Alice's following list should keep user 2 and drop user 3. That matches her following count of 1, which the test already checks.

For the user tabs, the paging check only covers start=1. I add start=0, which should hold both public items. I also extend the lacks after start=1 so that the private survey does not leak into the next page either.

The captcha test shows that the blank answer is refused, but not that the refusal sends nothing. After the refused post I assert that the mail stub holds no "Message from Sam". This works whether mails() accumulates or drains. If it drains, nothing was there yet. If it accumulates, the later has check still finds both mails from the accepted post.

The consumer API test checks the missing header. A wrong token is the more telling case, because it proves the value is compared and not just its presence. I set TestSite.TOKEN with an extra character, expect 403, and then set the real token as before. After hiding code 101 I also assert that code 102 is still returned, since hiding one code must not empty the whole answer.

Finally, the temp-folder test shows that invalidating a session deletes its own id.ser file. It does not show that the deletion is limited to that file. I open a second Browser, create a .ser file for its session id the same way, invalidate only the first session, and assert that the second file still exists.

Every new check reuses calls the file already makes: has, lacks, Browser.get, post and login, TestSite.mails and the session handler. No imports change, no existing assertion is dropped or loosened, and the CONSUMER constant that another test class uses stays as it is.

@@ -51,6 +51,16 @@
 	}
 
 	@Test
+	public void homePageNamesTheUserOfItsOwnSessionOnly() {
+		Browser alice = new Browser().login("alice");
+		has(alice.get("/"), "Alice Sato", "/user/alice/account");
+		// A new Browser is a new anonymous session, so alice's login does not reach it.
+		lacks(new Browser().get("/"), "Alice Sato", "/user/alice/account");
+		// The login holds for every later request of the same Browser.
+		has(alice.get("/"), "Alice Sato");
+	}
+
+	@Test
 	public void searchFindsAllSitesPagesAndMapsTheResults() {
 		Browser b = new Browser();
 		// The 25 hits (1 data, 1 app, 2 ideas, 21 users) make two pages of 20, so page 2 is linked
@@ -59,6 +69,10 @@
 				"Users 21)", "/data/work/101", "/app/app/201", "/idea/idea/304", "Member 23</a>",
 				"<b class=\"hilite\">park</b>", "start=20\">2</a>");
 		lacks(b.body, "Member 4</a>");
+		// Page 2 starts at the 21st hit: the total stays, Member 4 appears and Member 23 of page 1
+		// is gone.
+		has(b.get("/search?keyword=park&category=all&pageSize=20&start=20"), "Results: 25", "Member 4</a>");
+		lacks(b.body, "Member 23</a>");
 		has(b.get("/search?keyword=park&category=all&pageSize=20&resultType=simple"), "<li><a href=", "Member 23</a>");
 		// Highlighting the one-letter word b inside the markup already added for park would give
 		// <<b, which the next line rules out.
@@ -73,9 +87,22 @@
 	}
 
 	@Test
+	public void searchInOneCategoryCountsOnlyItsHits() {
+		// The user category keeps the 21 user hits of park and drops the data and app ones.
+		has(new Browser().get("/search?keyword=park&category=user&pageSize=20"), "Results: 21");
+		lacks(new Browser().get("/search?keyword=park&category=user&pageSize=20"), "/data/work/101",
+				"/app/app/201");
+		// A keyword nothing matches gives an empty result rather than an error.
+		has(new Browser().get("/search?keyword=zzqqxx&category=all"), "Results: 0");
+	}
+
+	@Test
 	public void tagSuggestionsMatchTheTerm() {
 		has(new Browser().get("/tag/getTagsByName?term=pa"), "\"status\":\"success\"", "\"tagName\":\"park\"");
 		lacks(new Browser().get("/tag/getTagsByName?term=pa"), "\"bus\"");
+		// The other way round: bu finds bus and not park, so the term really filters.
+		has(new Browser().get("/tag/getTagsByName?term=bu"), "\"status\":\"success\"", "\"tagName\":\"bus\"");
+		lacks(new Browser().get("/tag/getTagsByName?term=bu"), "\"tagName\":\"park\"");
 	}
 
 	@Test
@@ -86,6 +113,10 @@
 		has(b.get("/news/show?currentShowingContext=work&account=alice"), "/newsfeed/data/user.html?", "userId=1",
 				"loginUserId=0");
 		has(b.get("/news/show?currentShowingContext=none"), "/newsfeed/data/default.html?", "domainId=linkdata.org");
+		// A logged-in session passes its own id as loginUserId, whichever user's feed is shown.
+		Browser alice = new Browser().login("alice");
+		has(alice.get("/news/show?currentShowingContext=work&account=bob"), "/newsfeed/data/user.html?",
+				"userId=2", "loginUserId=1");
 	}
 
 	@Test
@@ -98,6 +129,10 @@
 		// token.
 		String token = b.location.substring(b.location.indexOf('=') + 1);
 		has(b.get("/login/loginclose?user_result=" + enc(token)), "You are logged in.", "Alice Sato");
+		// The home page names alice while she is logged in, so the check after logout means
+		// something, and a new Browser stays anonymous meanwhile.
+		has(b.get("/"), "Alice Sato");
+		lacks(new Browser().get("/"), "Alice Sato");
 		b.get("/login/logOut");
 		assertEquals("/", b.location);
 		lacks(b.get("/"), "Alice Sato");
@@ -165,6 +200,8 @@
 		has(mail, "alice@swan.example>|Please verify your mail address");
 		// (?s) lets .* span lines; the code is the non-space run after /user/verifyemail/.
 		String code = mail.replaceAll("(?s).*/user/verifyemail/(\\S+).*", "$1");
+		// A code that was never sent verifies nothing.
+		lacks(b.get("/user/verifyemail/" + code + "x"), "Your mail address has been verified.");
 		has(b.get("/user/verifyemail/" + code), "Your mail address has been verified.");
 		assertNotEquals(b.get("/user/image/1").length(), b.get("/user/image/2").length());
 		// Bodies are decoded as UTF-8, so the PNG signature's first byte, not valid UTF-8, turns
@@ -176,6 +213,11 @@
 		has(b.get("/user/checkUserAccount?userId=1&account=swan"), "\"available\":true");
 		has(b.get("/user/checkUserAccountForAlphaNumericOnly?account=swan-1"), "\"available\":false");
 		has(b.get("/user/userEmailExists?userId=1&email=bob@example.org"), "\"available\":false");
+		// alice's own account and mail are not taken by another user, and swan1 keeps to letters
+		// and digits.
+		has(b.get("/user/checkUserAccount?userId=1&account=alice"), "\"available\":true");
+		has(b.get("/user/userEmailExists?userId=1&email=alice@swan.example"), "\"available\":true");
+		has(b.get("/user/checkUserAccountForAlphaNumericOnly?account=swan1"), "\"available\":true");
 		has(b.get("/user/resendUserVerificationEmail?account=alice"), "\"result\":true");
 		has(TestSite.mails(), "alice@swan.example>|Please verify your mail address");
 	}
@@ -191,6 +233,12 @@
 		has(b.get("/user/getUserCounts?account=carol"), "\"user\":{\"main\":2,\"follower\":2,\"following\":0}");
 		has(b.get("/user/unFollowUser?account=carol"), "\"status\":\"success\"");
 		lacks(b.get("/user/showFollowers?account=carol"), "user/image/1\"");
+		// bob still follows carol, so her follower count drops from 2 to 1 and user 2 stays listed.
+		has(b.body, "user/image/2\"");
+		has(b.get("/user/getUserCounts?account=carol"), "\"user\":{\"main\":2,\"follower\":1,\"following\":0}");
+		// alice's own list keeps user 2 and loses carol.
+		has(b.get("/user/showFollowingUsers?account=alice"), "user/image/2\"");
+		lacks(b.body, "user/image/3\"");
 		has(b.get("/user/getUserCounts?account=alice"), "\"follower\":1,\"following\":1");
 	}
 
@@ -201,7 +249,10 @@
 		lacks(b.body, "Private park survey");
 		// start=1 skips the first item, so the public list continues with its second entity.
 		has(b.get("/user/loadNextUserDataSet?account=alice&activeTab=work&start=1"), "Bike counts wanted");
-		lacks(b.body, "Tokyo park data");
+		lacks(b.body, "Tokyo park data", "Private park survey");
+		// start=0 skips nothing, so both public entities come back.
+		has(b.get("/user/loadNextUserDataSet?account=alice&activeTab=work&start=0"), "Tokyo park data",
+				"Bike counts wanted");
 		has(b.get("/user/showUserPreferredData?account=alice"), "Osaka bus stops");
 		has(b.get("/user/showUserApps?account=alice"), "Park finder");
 		// Upcoming events come first, then past ones under a Past events heading.
@@ -223,6 +274,8 @@
 		// A blank answer reaches the captcha stub, which answers false, so the message is refused.
 		has(b.post("/message/sendMailMessageToUser", form, null), "\"status\":\"error\"",
 				"The captcha answer is not correct.");
+		// The refused message reaches nobody.
+		lacks(TestSite.mails(), "Message from Sam");
 		form.put("captcha.response", "seven");
 		has(b.post("/message/sendMailMessageToUser", form, null), "\"status\":\"success\"");
 		// The owner receives the message and the sender a separate confirmation.
@@ -249,6 +302,11 @@
 		Browser site = new Browser();
 		site.get("/consumer/getApiUserByAccount?account=nina");
 		// Without the request_token header the consumer API answers 403.
+		assertEquals(403, site.status);
+		// A wrong request_token is refused in the same way, so the value is compared, not only
+		// present.
+		site.headers.put("request_token", TestSite.TOKEN + "x");
+		site.get("/consumer/getApiUserByAccount?account=nina");
 		assertEquals(403, site.status);
 		site.headers.put("request_token", TestSite.TOKEN);
 		String id = site.get("/consumer/getApiUserByAccount?account=bob&entityParts=user_name")
@@ -268,6 +326,8 @@
 		// Hiding code 101 for the user keeps it out of later message queries.
 		has(site.get("/consumer/hideUserMessage?userId=" + nina + "&codes=101"), "\"hide\":true");
 		lacks(site.get("/consumer/getUserInfoMessages?userId=" + nina + "&codes=101&codes=102"), "<code>101</code>");
+		// Only the hidden code goes; code 102 is still answered.
+		has(site.body, "<code>102</code>");
 	}
 
 	@Test
@@ -280,8 +340,16 @@
 		String id = b.cookies.get("JSESSIONID").replaceAll("\\..*", "");
 		File file = new File(TestSite.MARKER.getParentFile(), id + ".ser");
 		assertTrue(file.createNewFile());
+		// A second session gets a file of its own, made the same way.
+		Browser other = new Browser();
+		other.get("/");
+		String otherId = other.cookies.get("JSESSIONID").replaceAll("\\..*", "");
+		File otherFile = new File(TestSite.MARKER.getParentFile(), otherId + ".ser");
+		assertTrue(otherFile.createNewFile());
 		// Invalidating the session deletes its id.ser file in the temp folder.
 		TestSite.WEBAPP.getSessionHandler().getSession(id).invalidate();
 		assertFalse(file.exists());
+		// Only the ended session's file goes; the other session's file stays.
+		assertTrue(otherFile.exists());
 	}
 }
